Snapshots taken from the crop view come out at whatever size the crop produces, and a screen using the view has no say in it. One that only needs a preview, or has to hand the picture on within a fixed pixel size, must shrink the bitmap itself after every call.

Let users of the view set an upper limit, in pixels, for the longer side of its snapshots. Larger results should be scaled down with their proportions kept, and smaller ones never enlarged. Without a limit, snapshots must stay exactly as they are today.

Today getSnapshot is a single call: it passes the drawable, the controller's state and the controller's settings to CropUtils.crop and returns the result untouched. The size of the bitmap is therefore decided entirely by those three inputs, and nothing on the view lets a caller influence it. The program keeps this view as cropImage in ImageEditControls and hands it out through getCropExporeImageView in IController, so a setting on the view itself is within reach of any code that already asks it for a snapshot.

The natural home for the limit is the view, as a property next to the controller it already holds. I considered a parameter on getSnapshot instead, but requestSnapshot takes only a listener and probably obtains its bitmap from getSnapshot, so a parameter would leave that path without the limit or force a second variant of it. With a field that getSnapshot consults, every snapshot that passes through that method follows the same rule, and both existing signatures stay as they are.

Another route would be to alter the controller's settings or state before cropping so that a smaller bitmap comes out directly. I don't want that, because those objects belong to the live gesture handling, and changing them for the sake of an export could disturb what the user sees on screen. Scaling the finished crop leaves the controller alone. The price is that the full-size crop still exists briefly alongside the scaled copy, so this limits the size of what callers receive and keep, not the peak memory while the snapshot is made. The comment on the setter should say that plainly.

The calculation compares the longer side of the crop with the limit. Take a crop of 4000 by 3000: at present it is returned at 4000 by 3000 whatever the caller needs. With a limit of 1024 the scale becomes 0.256 and the result is 1024 by 768. A crop of 800 by 600 under the same limit has a longer side of 800, which is not above 1024, so the very same bitmap object is returned with no copy made. A crop whose longer side equals the limit exactly is also returned as it is.

Very thin crops need one guard. With a crop of 5000 by 2 and a limit of 1000, the shorter side scales to 0.4 and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side at one pixel or more gives 1000 by 1, which bends the proportions slightly but is the nearest valid bitmap. I pass true for filtering, since unfiltered shrinking of a photograph looks visibly rough.

The default is zero, meaning no limit, and any value of zero or below is read the same way. That keeps code that never touches the setting on its present result, and gives a simple way to switch the limit off again. The crop may also come back as null, probably when there is no drawable to work on. Today that null goes straight to the caller, so the scaling step has to let it through and must not fail on its width.

After scaling, the larger bitmap is no longer needed, and calling recycle on it is tempting. I leave it to the garbage collector. Whether CropUtils.crop always returns a fresh bitmap is a matter for the library, and if it ever returned one the drawable still uses, recycling it would break the view's next draw. Waiting a little longer for the memory is the safer trade.

A test should pin the 4000 by 3000 case at 1024 by 768, a portrait crop to show that the height is limited as well, the untouched small crop by object identity, and the 5000 by 2 case. It should also check that a limit of zero returns the crop at its own size, including after a positive limit has been set and cleared. The class comment describes snapshots as a plain crop, so it needs a mention of the limit too.

@@ -3,7 +3,8 @@
  * with ClipHelper, and can produce cropped bitmaps. It creates no controller itself. A
  * GestureControllerForPager has to be set with setController and this view registered as its state
  * listener, so that each state change or reset copies the state matrix into the image matrix.
- * Snapshots crop the current drawable using the controller's current state and settings.
+ * Snapshots crop the current drawable using the controller's current state and settings, and are
+ * scaled down afterwards if they exceed the limit given to setMaxSnapshotSize.
  */
 package cc.zenrirex.app.views;
 
@@ -29,6 +30,9 @@
     public final Matrix matrix = new Matrix();
     public final ClipHelper clipHelper = new ClipHelper(this);
     public GestureControllerForPager controller;
+    // Upper limit in pixels for the longer side of a snapshot; zero or less means no limit.
+    private int maxSnapshotSize = 0;
+
     public CropExporeImageView(Context context) {
         this(context, null, 0);
     }
@@ -73,7 +77,28 @@
     public Bitmap getSnapshot() {
         // Needs setController to have been called, since both the state and the settings are read
         // from the controller.
-        return CropUtils.crop(getDrawable(), controller.getState(), controller.getSettings());
+        Bitmap snapshot = CropUtils.crop(getDrawable(), controller.getState(), controller.getSettings());
+        return limitSize(snapshot);
+    }
+
+    private Bitmap limitSize(Bitmap snapshot) {
+        if (snapshot == null || maxSnapshotSize <= 0) {
+            return snapshot;
+        }
+
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSnapshotSize) {
+            return snapshot;
+        }
+
+        // The shorter side of a very thin crop could round to zero, which is no valid bitmap size.
+        float scale = (float) maxSnapshotSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The full-size crop is not recycled here, as it may not belong to this view alone.
+        return Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
     }
 
     public void requestSnapshot(GestureImageView.OnSnapshotLoadedListener listener) {
@@ -98,4 +123,18 @@
     public void setController(GestureControllerForPager controller) {
         this.controller = controller;
     }
+
+    public int getMaxSnapshotSize() {
+        return maxSnapshotSize;
+    }
+
+    /**
+     * Limits the longer side of later snapshots to the given number of pixels. Larger snapshots are
+     * scaled down with their proportions kept, smaller ones are left alone. Zero or less removes
+     * the limit. The crop is still made at full size first, so this does not lower the memory
+     * needed while a snapshot is being taken.
+     */
+    public void setMaxSnapshotSize(int maxSnapshotSize) {
+        this.maxSnapshotSize = maxSnapshotSize;
+    }
 }
